The row-sorting helpers for lists of rows and for matrices only sort ascending. A caller who wants the largest values first has to reverse the result afterwards. That also moves rows with null keys to the front, although the helpers promise that nulls sort last. The custom-comparator variant can express descending order, but only for matrices and only with a comparator written for every column.

I want a simple way to ask these helpers for descending order, for both lists and matrices. Nulls should still come last, and every existing call should keep sorting exactly as it does today.

The sorting helpers come in two families, one for `List<Object[]>` and one for `Object[][]`. Each family has a method taking a column count and a method taking an explicit `int[] columns`. The count method builds the index array 0..size-1 and delegates to the columns method. The columns method sorts with an anonymous `Comparator<Object[]>`. That comparator walks the columns in order and places a null after a non-null only by returning 1 or -1 so that nulls end up last. Otherwise it uses the natural `compareTo` of the first value when it is a `Comparable`, and returns the first non-zero result. Nothing in this chain can flip the direction.

The obvious workaround for a caller is to sort and then call `Collections.reverse`, or to walk the array backwards. That breaks the one ordering rule these comparators state explicitly: "nulls sort last". Take rows whose first column holds 1, 3, null and 2. Today `orderBy(list, 1)` gives 1, 2, 3, null. Reversing that gives null, 3, 2, 1, so the row with the missing key jumps to the top. What a caller wants is 3, 2, 1, null. There is no way to get that today without writing a whole comparator.

The third matrix variant, the one taking a `Map<Integer,Comparator<Object>>`, could express descending order, but only column by column. It also has to carry its own null handling, because a supplied comparator receives raw values, nulls included. It exists only for `Object[][]`, not for lists. It is the right tool for unusual per-column rules, but asking every caller to build a map of reversed comparators just to flip direction is heavy. So I leave that method alone and add a plain direction flag to the two main families.

The flag goes on both overloads of each family: the count-based one and the columns-based one. I do not put it on the zero-argument forms `orderBy(list)` and `orderBy(matrix)`. Those already mean "all columns, default order". A caller who wants all columns descending can pass -1 as the size to the new count-based overload, since the size logic treats a negative size as the full width. That logic does not change; only the method it sits in gains a `descending` parameter.

The existing signatures stay exactly as they are and delegate with `false`. `orderBy(list, size)` calls `orderBy(list, size, false)`, and `orderBy(list, columns)` calls `orderBy(list, columns, false)`. The matrix pair follows the same pattern. `groupBy` calls `orderBy(valueList, keyLength)` and relies on equal keys ending up adjacent, so it keeps getting ascending order and its merge results do not move. The count-based bodies now end with a call to the columns overload that passes `descending` through.

Inside the two comparators, the only behavioural change is the line that returns a non-zero comparison result. The null branch is deliberately untouched. A null on either side still yields 1 or -1 in a fixed direction, so nulls sort last whether the order is ascending or descending. The warning branch for non-comparable values also stays as it is, together with its scrambled format string and the private `seed` and `unscramble` helpers of each anonymous class. The existing "nulls sort last" comment remains true and I keep it. The new javadoc on the flagged overloads states the null rule, so callers do not have to read the comparator to learn it.

For the flip itself, negating the result looks natural, but `compareTo` is only required to return some negative or positive int. An implementation that returns `Integer.MIN_VALUE` would stay negative after negation and break the ordering. So when descending, I map any positive result to -1 and any negative result to 1. Zero never reaches that line, because the surrounding `if(result != 0)` skips it and the loop moves to the next column. Ties therefore still fall through to later columns, and those later columns are compared descending as well.

Because the direction applies to every compared column, one flag means "reverse the natural order of the key columns". I do not offer mixed directions such as ascending on column 0 and descending on column 1 in these overloads. That would need a parallel boolean array, which makes the signatures awkward and invites length mismatches with `columns`. The map-of-comparators variant already covers the mixed case for matrices.

Overload resolution needs a check. For matrices there is now `orderBy(Object[][], int, boolean)` next to `orderBy(Object[][], int, Map<...>)`. A boolean literal can never match the `Map` parameter, and a `Map` or `null` can never match `boolean`, so no existing call becomes ambiguous. For lists, `orderBy(List, int, boolean)` and `orderBy(List, int[], boolean)` differ in the second parameter type, and an `int[]` argument cannot bind to `int`.

The list comparator passes its columns with a `final` modifier because the anonymous class captures them. The new `descending` parameter is captured the same way, so I mark it `final` in the columns-based overloads, in keeping with the existing `final int[] columns`. The count-based overloads do not capture it and only pass it along, so it stays a plain parameter there, like `size`.

A second example with ties: rows (1, "a"), (2, "x"), (2, "y") and (null, "z"), sorted over both columns. Ascending gives (1,"a"), (2,"x"), (2,"y"), (null,"z"), the same as today. Descending gives (2,"y"), (2,"x"), (1,"a"), (null,"z"). The tie on 2 is broken by the second column, also reversed, and the null row stays at the end.

Tests should cover these cases. The existing two-argument overloads must give identical orders before and after, including null placement, for both lists and matrices. Descending order must keep nulls last. Ties on an earlier column must be broken descending by a later column. A comparable whose `compareTo` returns extreme magnitudes such as `Integer.MIN_VALUE` must still sort correctly when reversed. A test of `groupBy` on unsorted input should confirm that its merged rows are unchanged. The new overloads also need to return the same list or array instance they were given, as the old ones do, since callers may chain on the return value.

`getIterations`, `targetIndexedKeySetIn` and the other helpers are not involved. The loop in the framework's data tester that iterates `getIterations(dataSet)` keeps compiling and behaving exactly as before.

@@ -116,6 +116,19 @@
 	}
 	
 	public static List<Object[]> orderBy(List<Object[]> list, int size) {
+		return orderBy(list, size, false);
+	}
+	
+	/**
+	 * Sorts list-elements by [size]-columns values in ascending or descending orders.
+	 * Null values sort last in either direction.
+	 * 
+	 * @param list
+	 * @param size
+	 * @param descending
+	 * @return sorted result
+	 */
+	public static List<Object[]> orderBy(List<Object[]> list, int size, boolean descending) {
 		if(list == null || list.size() == 0 || list.get(0) == null)	return list;
 		int maxColumnSize = list.get(0).length;
 		
@@ -130,10 +143,23 @@
 			columns[i] = i;
 		}
 		
-		return orderBy(list, columns);
+		return orderBy(list, columns, descending);
 	}
 	
 	public static List<Object[]> orderBy(List<Object[]> list, final int[] columns) {
+		return orderBy(list, columns, false);
+	}
+	
+	/**
+	 * Sorts list-elements by the given columns values in ascending or descending orders.
+	 * Null values sort last in either direction.
+	 * 
+	 * @param list
+	 * @param columns
+	 * @param descending
+	 * @return sorted result
+	 */
+	public static List<Object[]> orderBy(List<Object[]> list, final int[] columns, final boolean descending) {
 		Collections.sort(list, new Comparator<Object[]>() {
 			private static final String warningFormat = unscramble(seed(""));
 			public int compare(Object[] v1, Object[] v2) {
@@ -147,7 +173,7 @@
 					} else if(obj1 instanceof Comparable) {
 						int result = ((Comparable) obj1).compareTo((Comparable) obj2);
 						if(result != 0) {
-							return result;
+							return descending ? (result > 0 ? -1 : 1) : result;
 						}
 					} else {
 						logger.warning(String.format(warningFormat, column));
@@ -197,6 +223,19 @@
 	 * @return sorted result
 	 */
 	public static Object[][] orderBy(Object[][] matrix, int size) {
+		return orderBy(matrix, size, false);
+	}
+	
+	/**
+	 * Sorts matrix-elements by [size]-columns values in ascending or descending orders.
+	 * Null values sort last in either direction.
+	 * 
+	 * @param matrix
+	 * @param size
+	 * @param descending
+	 * @return sorted result
+	 */
+	public static Object[][] orderBy(Object[][] matrix, int size, boolean descending) {
 		if(matrix == null || matrix.length == 0 || matrix[0] == null)	return matrix;
 		int maxColumnSize = matrix[0].length;
 		
@@ -211,10 +250,23 @@
 			columns[i] = i;
 		}
 		
-		return orderBy(matrix, columns);
+		return orderBy(matrix, columns, descending);
 	}
 	
 	public static Object[][] orderBy(Object[][] matrix, final int[] columns) {
+		return orderBy(matrix, columns, false);
+	}
+	
+	/**
+	 * Sorts matrix-elements by the given columns values in ascending or descending orders.
+	 * Null values sort last in either direction.
+	 * 
+	 * @param matrix
+	 * @param columns
+	 * @param descending
+	 * @return sorted result
+	 */
+	public static Object[][] orderBy(Object[][] matrix, final int[] columns, final boolean descending) {
 		Arrays.sort(matrix, new Comparator<Object[]>() {
 			private final static String warningFormat = unscramble(seed(""));
 			public int compare(Object[] v1, Object[] v2) {
@@ -228,7 +280,7 @@
 					} else if(obj1 instanceof Comparable) {
 						int result = ((Comparable) obj1).compareTo((Comparable) obj2);
 						if(result != 0) {
-							return result;
+							return descending ? (result > 0 ? -1 : 1) : result;
 						}
 					} else {
 						logger.warning(String.format(warningFormat, column));
